The panel bar tag always shows its body in full. Pages that stack several panels, such as long forms or filter areas, have no way to fold a section away, and the tag offers no way to make one start folded. Users should be able to mark a panel as collapsible so its header gets a toggle that hides and shows the body, and optionally have it start hidden. Panels that do not ask for this must render exactly as they do today, byte for byte. Folding must work without script includes on the page and for panels with no name.

Today the tag has three output points. doTag prints beginTag, invokes the JSP body with a null writer so it goes straight into the page output, then prints endTag. beginTag writes one line opening a div with the panel's name as its id and class panelbar. It then writes a second line with a spacer span, the icon image (imgSrc, or /images/icon/wrench.png when that is null or empty) and the title in a span. endTag writes a single closing div. The body therefore sits directly inside the panelbar div, next to the header spans. Nothing separates header from content, so nothing can hide the content while keeping the header visible.

That structure is the cause of the gap. To fold a panel, something has to wrap the body in an element of its own that can be hidden, and the header needs something clickable that hides or shows that element. Neither exists now. The only per-panel options are name, title and imgSrc, so a page has no way to ask for folding, and no state to start folded.

I want two boolean options, collapsible and collapsed, both false by default. When collapsible is false, beginTag and endTag must produce exactly the text they produce now. Every existing panel then keeps its markup, including any stylesheet or script that relies on the body being a direct child of the panelbar div. When collapsible is true, beginTag writes one more header element, a span of class panelbar-toggle. It then opens an inner div of class panelbar-body, so the body that doTag invokes lands inside that inner div. endTag closes the inner div before the outer one.

The toggle needs a way to find the div it controls. The obvious choice given the existing code is the name: the outer div already uses it as its id, so the inner div could get an id derived from it and the script could look it up by id. I decide against that. name defaults to the empty string, and panels created through the no-argument constructor or a tag without a name attribute would all end up with the same derived id. Clicking any of them would fold the first one on the page. I instead place the toggle span directly before the inner div and let the click handler use this.nextElementSibling. That property skips the newline text nodes that println leaves between them, so the toggle always reaches its own body div. It needs no id and no shared script, and it works the same for unnamed panels.

The handler itself is short inline script. It reads whether the body's display is none, flips it between empty and none, and sets the toggle's text to "-" when the body is shown and "+" when it is hidden. I keep it in a small private method, toggleScript, and pass it into println through a %s argument rather than putting it in the format string. That way the format string holds no script text, so nothing in the script can disturb the formatting. The attribute uses single quotes like the rest of the markup, so the script's own strings use escaped double quotes.

collapsed only shapes the first render. When it is set, the inner div gets style='display:none;' and the toggle starts as "+". Otherwise the inner div gets no style attribute and the toggle shows "-". collapsed without collapsible is ignored on purpose. A hidden body with no toggle could never be opened, so beginTag only looks at collapsed inside the collapsible branch. I note this in the setter's comment so it does not look like an oversight.

For callers who build panels in Java rather than through the tag, I add a three-argument constructor taking name, title and collapsible. It chains to the existing two-argument one, the same way that one chains to the empty constructor. I also add setCollapsible/isCollapsible and setCollapsed/isCollapsed. The setters are what the JSP container calls for tag attributes. The new attributes probably also need declaring in the tag library descriptor before pages can use them, and that still has to be checked. The existing constructors, setters and the public beginTag, endTag and toHtml keep their signatures and, for non-collapsible panels, their results.

toHtml needs no change of its own because it just concatenates beginTag and endTag. A collapsible panel built with toHtml comes out as a header with a toggle and an empty, balanced inner div. That is consistent, though not very useful. The header comment at the top of the file describes the output as beginTag's opening div, the body, then endTag's closing div. That becomes incomplete, so I extend it to describe the toggle, the inner panelbar-body div and the second closing div when collapsible is set.

To make the difference concrete, take name "p1" and title "Users" with no imgSrc. Today, and still with collapsible left false, beginTag gives a line opening the div with id p1 and class panelbar. A second line follows with the spacer span, the image with src /images/icon/wrench.png and the span "Users". endTag gives one closing div line. With collapsible true and collapsed true, the same two lines are followed by a third: the panelbar-toggle span, carrying the onclick script and the text "+". A fourth line opens the div of class panelbar-body with style display none. endTag then gives two closing div lines, the first ending the body div and the second ending the panel. With collapsible true and collapsed false, the toggle text is "-" and the body div line has no style attribute.

The main edge cases concern balance and placement. endTag must emit exactly as many closing tags as beginTag opened. Both branch on the same collapsible field, and nothing else changes it between the two calls in doTag, so they stay in step. The toggle is floated right so it does not push the title around, and it gets a pointer cursor so it reads as clickable. The existing title span is left as it is. The unused fields defImg and delist and the empty load method stay untouched because they may be meant for later use.

A test should pin down three things. First, with default options, beginTag and endTag return exactly the strings they return today. Second, with collapsible set, the concatenation contains exactly two opening and two closing div tags, and the toggle span comes immediately before the panelbar-body div. Third, collapsed switches both the inner div's display style and the toggle's initial text, and it has no effect at all when collapsible is false. A check through toHtml covers the same markup without needing a page context. A browser-level check that clicking the toggle flips the body's display and the toggle text would cover the script. That check needs a page and is probably best done by hand.

@@ -2,6 +2,9 @@
  * Wraps a JSP tag body in a titled panel. doTag writes beginTag's opening div of class panelbar
  * with an icon and title, then invokes the body, then writes endTag's closing div. toHtml gives
  * the same open and close with nothing between, for use outside a tag.
+ * When collapsible is set, the header also carries a toggle span and the body sits in an inner
+ * div of class panelbar-body that the toggle shows and hides; collapsed makes it start hidden.
+ * endTag then closes the inner div before the outer one.
  */
 package mf.ui;
 
@@ -26,6 +29,8 @@
 	private String imgSrc = ""; // 图片链接地址
 	private String defImg = "";
 	private String delist = "";
+	private boolean collapsible = false; // 是否可折叠
+	private boolean collapsed = false; // 初始是否折叠
 	private JspFragment body=null;
 	@Override  
 	public void doTag() throws JspException,IOException {  
@@ -60,6 +65,14 @@
 		this.title = title;
 	}
 
+	/**
+	 * Chains to the name and title constructor, then sets whether the panel can be collapsed.
+	 */
+	public MFHtmlPanelBar(String name, String title, boolean collapsible) {
+		this(name, title);
+		this.collapsible = collapsible;
+	}
+
 
 	/**
 	 * name
@@ -113,6 +126,43 @@
 	 */
 	public String getImgSrc() {
 		return this.imgSrc;
+	}
+
+	/**
+	 * 是否可折叠
+	 * 
+	 * @param collapsible
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+	}
+
+	/**
+	 * 是否可折叠
+	 * 
+	 * @return
+	 */
+	public boolean isCollapsible() {
+		return this.collapsible;
+	}
+
+	/**
+	 * 初始是否折叠; only takes effect when the panel is collapsible, since a hidden body
+	 * without a toggle could never be shown again.
+	 * 
+	 * @param collapsed
+	 */
+	public void setCollapsed(boolean collapsed) {
+		this.collapsed = collapsed;
+	}
+
+	/**
+	 * 初始是否折叠
+	 * 
+	 * @return
+	 */
+	public boolean isCollapsed() {
+		return this.collapsed;
 	}
 	
 	public String beginTag() throws JspException,IOException {  
@@ -123,13 +173,30 @@
 		// The title is written unescaped.
 		sb.println("<span style='width:3px;'></span><img  src='%s'/><span>%s</span>",
 				MFString.NullOrEmptyToString(imgSrc, "/images/icon/wrench.png"), this.title);
+		if (this.collapsible) {
+			// The toggle sits right before the inner body div, so it reaches that div as its next
+			// element and needs no id; panels without a name still fold on their own.
+			sb.println("<span class='panelbar-toggle' style='cursor:pointer;float:right;' onclick='%s'>%s</span>",
+					toggleScript(), this.collapsed ? "+" : "-");
+			sb.println("<div class='panelbar-body'%s>", this.collapsed ? " style='display:none;'" : "");
+		}
 		return sb.toString();  
 	}  
 	public String endTag() throws JspException,IOException {  
 		MFStringBuilder sb = new MFStringBuilder();
+		if (this.collapsible)
+			sb.println("</div>"); // closes panelbar-body
 		sb.println("</div>");  
 		return sb.toString();  
 	} 
+
+	/**
+	 * Inline click handler for the toggle: flips the next element's display and the toggle text.
+	 */
+	private String toggleScript() {
+		return "var b=this.nextElementSibling;var h=(b.style.display==\"none\");"
+				+ "b.style.display=h?\"\":\"none\";this.innerHTML=h?\"-\":\"+\";";
+	}
 	public String toHtml() throws JspException,IOException {  
 		MFStringBuilder sb = new MFStringBuilder();
 		sb.append(beginTag());
